The role table test logs in again for every row, even when the previous row used the same account, so twelve cases cost twelve logins for four accounts. Each account should log in once for its rows, with every case and expected result kept, so that adding rows stays cheap.

The loop in the role test calls TestServer.loginAs(c[0]) at the top of every pass, whatever account the previous pass used. The table has twelve rows but only four distinct accounts, and five of those logins set up a session that is already in place. This loop is the part of the test that grows with every new role or status, and each pass already pays for opening a screen, so the repeated login is the cost I can drop without touching what is checked.

Remembering the last account and logging in only when it differs is the smallest remedy. By itself it would not be enough, because the rows jump between accounts: in the present order the account changes seven times, counting the first row, so seven logins would remain. Grouping the rows by account brings that down to four. I prefer this to sharing one screen between rows, since the action string depends on the order and the account together, and a fresh open(c[1], 0) per case keeps the cases independent.

Take the first two rows, both for 13800000001, with WO1001 and WO2002. Today each of them triggers a login. With the change the first finds account null and logs in, and the second finds the same account and goes straight to opening WO2002. When the table reaches 13800000002 with WO1004, the account differs and a login follows as before. The expected strings stay as they are, including the empty one for 13800000005.

Correctness does not rest on the grouping: a row added out of place merely costs one or two more logins, and still runs under its own account. The explicit login after the loop has to stay, because the last row leaves 13800000005 logged in and the grab case needs 13800000001. The rows only open screens and read their actions, so their order should not matter; it still has to be checked that loginAs does nothing else a later row relies on, such as resetting server data. The existing assertions, with account and order in the failure message, already pin the outcome.

@@ -121,21 +121,25 @@
                 // account, order (type/status, assignee), expected actions
                 {"13800000001", "WO1001", "拒单,接单,菜单:申请修改"},          // 1/100
                 {"13800000001", "WO2002", "菜单:申请关闭,菜单:申请修改"},      // 2/130, assigned to 20003
+                {"13800000001", "WO1003", "确认接车,菜单:申请关闭,菜单:申请修改"}, // 1/140
+                {"13800000001", "WO1004", "开始检查,菜单:申请关闭"},           // 1/220
+                {"13800000001", "WO1008", "交车,菜单:申请关闭"},               // 1/235
+                {"13800000001", "WO1006", "工单上报"},                        // 1/250
+                {"13800000002", "WO1004", "菜单:申请关闭"},                   // 1/220, role 2 checks outings only
+                {"13800000002", "WO2004", "开始检查,菜单:申请关闭"},           // 2/220
                 {"13800000003", "WO2002", "立即出发,菜单:申请关闭"},           // 2/130, the assignee
                 {"13800000003", "WO2003", "移交,菜单:申请关闭"},               // 2/140, role 3 hands over
-                {"13800000001", "WO1003", "确认接车,菜单:申请关闭,菜单:申请修改"}, // 1/140
-                {"13800000001", "WO1004", "开始检查,菜单:申请关闭"},           // 1/220
-                {"13800000002", "WO1004", "菜单:申请关闭"},                   // 1/220, role 2 checks outings only
-                {"13800000002", "WO2004", "开始检查,菜单:申请关闭"},           // 2/220
                 {"13800000003", "WO2005", "移交,菜单:申请关闭"},               // 2/230
-                {"13800000001", "WO1008", "交车,菜单:申请关闭"},               // 1/235
-                {"13800000001", "WO1006", "工单上报"},                        // 1/250
                 {"13800000005", "WO1001", ""},                               // role 5
         };
+        String account = null;
         for (String[] c : cases) {
-            TestServer.loginAs(c[0]);
-            // A fresh login and a fresh screen for each case, with the account and order in the
-            // failure message.
+            // The rows are grouped by account, so each account logs in only once.
+            if (!c[0].equals(account)) {
+                account = c[0];
+                TestServer.loginAs(account);
+            }
+            // A fresh screen for each case, with the account and order in the failure message.
             assertEquals(c[0] + " " + c[1], c[2], actions(open(c[1], 0)));
         }
         TestServer.loginAs("13800000001");
